Rounded corners on this image view are unreliable and fixed. When the radii don't fit, rounding vanishes and the image draws square. That includes a square view whose radius is exactly half its side, where a circle is expected. Oversized corners should shrink in proportion until they fit, so an image with radii set always looks rounded. Corners that do fit should be true circular arcs instead of today's approximate curve. Code also needs a way to change the radii after inflation, either all at once or per corner. The outline should not be rebuilt on every draw.

The rounding today is all or nothing. onDraw adds the larger left radius to the larger right radius, does the same for top and bottom, and clips only if viewWidth is at least the first sum and viewHeight is strictly greater than the second. If either test fails, no clip is applied and the image is painted as a plain rectangle. Nothing tells the layout author why the corners disappeared.

The strict comparison on the height breaks the most natural use of such a view. Take 40 by 40 with every corner at 20. The width sum is 40, and 40 >= 40 holds. The vertical sum is also 40, and 40 > 40 does not hold. So the one configuration that should give a circular avatar gives a square picture, while 40 by 41 with the same radii is rounded.

The sums are also too pessimistic, because they mix corners that never share an edge. With top-left and bottom-right at 60 and the other two at 0 on a 100 by 100 view, topWidth comes to 120 and the clip is dropped. Yet the top edge carries only 60, and so does every other edge. That shape is perfectly drawable, so the check should look at the two corners on each edge and not at the maxima of opposite sides.

Changing > to >= would fix the exact-half case and nothing else. A view of 100 by 30 with radii of 20 would still lose its rounding altogether, and since the height follows the drawable's aspect ratio, whoever picks the radius doesn't fully control whether it fits. Dropping the check without a replacement is no good either, since the hand-built path would then have its lines running backwards and crossing. What I want is a reduction that always ends in a valid outline.

I use one scale factor for all four corners. It starts at 1, and each of the four edges may lower it to the edge length divided by the sum of its two radii, but only when that sum exceeds the edge. One shared factor keeps the corners in proportion to each other. Clamping each corner separately to half of the shorter side would be simpler, but it would spoil the diagonal case above by cutting both 60s to 50 although they fit.

For 100 by 30 with all radii at 20, the present lines compute 40 both ways, find that 30 is not above 40, and draw square. Under the new rule the top and bottom edges leave the factor at 1, and the left and right edges lower it to 30/40, or 0.75. Every corner becomes 15, and the short sides turn into clean half circles. For the 40 by 40 view no edge has a sum above its length, so the factor stays 1 and the radii of 20 give a circle.

The curve itself needs to change too. Each corner is currently a quadratic with its control point at the rectangle's corner. For a radius of 20 the middle of that curve lies 5 pixels from each edge, where a real arc lies about 5.9 pixels away. On small radii hardly anyone would notice, but once a half-side radius is honoured, four such quadratics make a bulging shape and not a circle. Path.addRoundRect takes an x and y radius per corner and draws proper arcs, and it replaces the whole sequence of moveTo, lineTo and quadTo calls.

This does alter existing screens slightly. A view whose corners already fit keeps the same radii and the same points where the straight edges end, but loses a little more of each corner. At a radius of 16 the middle of the curve moves from 4 to roughly 4.7 pixels from the edges. I accept that, because having one curve for fitting corners and another for scaled ones would be harder to justify than a sub-pixel shift.

The second need is changing the radii from code. They are private fields filled from styled attributes in init, so something like a list row that wants different rounding for its first and last item needs a separate layout for each. I add setCornerRadius for all four and setCornerRadii for individual corners, clockwise from the top left, both in pixels. Negative arguments count as 0. The attribute reading and its fallback to the overall radius stay as they are, so a view that never calls the setters starts from the same radii as before.

The setters call invalidate and not requestLayout, because the measured size comes from the width and the drawable and the radii play no part in it. They replace whatever the layout supplied, so after setCornerRadii there is no lingering rule about corners that were left unset. That is the simplest contract to explain to a caller.

At present a new Path is allocated on every draw pass that clips, which is wasteful while a list scrolls or an animation runs. With two clear moments at which the outline can change, I can keep one Path and rebuild it only when needed. A clipPathDirty flag starts as true and is raised by the setters and by onLayout when the width or height differs from the cached values. A layout pass that only moves the view leaves the path alone, since its coordinates are relative to the view. The flag has to be raised before viewWidth and viewHeight are overwritten, otherwise the comparison could never see a difference.

A few edge cases deserve care. Someone may pass a huge radius such as Integer.MAX_VALUE to mean "as round as possible", and adding two of those as ints would overflow to a negative sum that looks as if it fits. I therefore do the addition in float, and the factor then brings each radius down to half of the shorter side. A view with zero width or height has nothing worth clipping, so onDraw skips the clip there. With all radii at 0 the clip is simply the view's rectangle, which is what the present path also amounts to for a view with a real size.

Tests should lay the view out at fixed sizes with a solid-colour drawable that fills it, draw it to a bitmap and look at pixels. At 40 by 40 with radius 20 the corner pixels must stay transparent and the centre must be painted. At 100 by 30 with radius 20 the corners must again be transparent. With 60 on only the top-left and bottom-right of a 100 by 100 view, the other two corners must be painted.

Two more checks pin down the stale-path risk, which is the main danger that caching brings. One draws, calls setCornerRadius(0), draws again and expects filled corners. The other draws, lays the view out at a different size and expects the rounding at the new edges. A case with Integer.MAX_VALUE on all corners should give the same picture as half the shorter side. The class comment also has to change, because it says the path is built on each pass and skipped when corners don't fit, and neither remains true.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rounded rectangle and sizes itself to the drawable's
  * shape. The constructors read an overall radius and four corner radii from styled attributes, and
- * any corner left unset takes the overall radius. onLayout caches the size that onDraw uses to
- * build the clip path each pass, and the path is skipped when the corners would not fit. onMeasure
+ * any corner left unset takes the overall radius; setCornerRadius and setCornerRadii replace them
+ * later. onLayout caches the size the clip path is built from, onDraw rebuilds the path only after
+ * the size or a radius has changed, and corners too large for the view are scaled to fit. onMeasure
  * derives the height from the width and the drawable's aspect ratio, and shrinks results taller
  * than they are wide.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
@@ -90,6 +92,27 @@
 
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels, replacing the values from the layout.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Replaces the four corner radii, in pixels, clockwise from the top left. A negative radius
+     * counts as 0, and radii too large for the view are scaled down together when drawing.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+
+        clipPathDirty = true;
+        invalidate();
+    }
+
 
 
     private int radius; //整体圆角半径
@@ -99,6 +122,12 @@
     private int bottomRightRadius; //右下角
     private int bottomLeftRadius; //左下角
 
+    //裁剪路径，仅在尺寸或圆角变化后重建
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
+    private final float[] clipRadii = new float[8];
+    private boolean clipPathDirty = true;
+
 
 
     /**
@@ -110,43 +139,58 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Compared before the cached size is overwritten; a pure move keeps the path.
+        if (viewWidth != getWidth() || viewHeight != getHeight()) {
+            clipPathDirty = true;
+        }
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
 
+    /**
+     * Rebuilds the clip path from the cached size and the corner radii. All corners share one
+     * scale, so they keep their proportions when they have to shrink: with all corners 20 on a
+     * 100x30 view the scale is 0.75 and every corner is drawn with 15.
+     */
+    private void updateClipPath() {
+        float scale = 1f;
+        //上、下、左、右四条边
+        scale = fitScale(scale, topLeftRadius, topRightRadius, viewWidth);
+        scale = fitScale(scale, bottomLeftRadius, bottomRightRadius, viewWidth);
+        scale = fitScale(scale, topLeftRadius, bottomLeftRadius, viewHeight);
+        scale = fitScale(scale, topRightRadius, bottomRightRadius, viewHeight);
+
+        //每个圆角占两个值(x、y半径)，从左上角开始顺时针
+        clipRadii[0] = clipRadii[1] = topLeftRadius * scale;
+        clipRadii[2] = clipRadii[3] = topRightRadius * scale;
+        clipRadii[4] = clipRadii[5] = bottomRightRadius * scale;
+        clipRadii[6] = clipRadii[7] = bottomLeftRadius * scale;
+
+        clipBounds.set(0, 0, viewWidth, viewHeight);
+        clipPath.reset();
+        clipPath.addRoundRect(clipBounds, clipRadii, Path.Direction.CW);
+        clipPathDirty = false;
+    }
+
+    /**
+     * Lowers the scale if the two radii on one edge add up to more than its length.
+     */
+    private float fitScale(float scale, int firstRadius, int secondRadius, float edge) {
+        // Added as floats, so that very large radii do not overflow.
+        float sum = (float) firstRadius + (float) secondRadius;
+        return sum > edge ? Math.min(scale, edge / sum) : scale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping applies only when the larger left and right radii fit the width and the larger
-        // top and bottom radii stay below the height; with all corners 20 on a 100x30 view, 30 is
-        // not above 40, so the image is drawn unclipped.
-        int topWidth = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        int vertical = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-
-        if (viewWidth >= topWidth && viewHeight > vertical) {
-            // Each corner is a quadratic curve with its control point at the rectangle's corner,
-            // giving a rounded but not exactly circular edge.
-            Path path = new Path();
-            //顺时针移动(相对于canvas坐标系，而非实际显示的坐标系)
-            //top
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            // 右上角
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            //right
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            //右下角
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            //bottom
-            path.lineTo(bottomLeftRadius, viewHeight);
-            //左下角
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            //left
-            path.lineTo(0, topLeftRadius);
-            //左上角
-            path.quadTo(0, 0, topLeftRadius, 0);
+        // An empty view has nothing to clip; any other size is clipped, whatever the radii.
+        if (viewWidth > 0 && viewHeight > 0) {
+            if (clipPathDirty) {
+                updateClipPath();
+            }
 
             //裁剪
-            canvas.clipPath(path);
+            canvas.clipPath(clipPath);
         }
         // The clip is set before the image draws, so pixels outside the path are never painted.
         super.onDraw(canvas);
